Two weaknesses in the language options tests. The locale-selection test fails with a bare AssertionError that doesn't say which locale or button went wrong. The failed-store test only checks for a missing notice, not that no configuration file was left behind. Failures should explain themselves, and a failed store should provably leave the installation untouched.

The test that opens the panel in Germany, simplified Chinese and France checks each case with a plain `assertTrue(button(open(...), n).isSelected())`. When one of them breaks, JUnit reports only an AssertionError with no message. Nothing says whether the German, Chinese or fallback case failed. The only clue is the line number, which makes a regression in locale matching slow to read. The test for a missing configuration file has a similar gap. It asserts that `Notices.SHOWN` stays empty, and an empty-list mismatch gives no hint that the failure is about the error path. It also never checks what the failed store did to the disk.

For the first test I want one small helper that opens the panel for a locale and asserts the expected button with a message naming both. For `Locale.FRANCE` and index 0, a failure would then read "Button 0 is not selected when running in fr_FR" instead of nothing. Adding a message inline to each of the three calls would repeat the same text three times. A helper keeps the three cases one line each and the wording consistent. The helper uses only `open` and `button`, which already exist, and JUnit's `assertTrue(String, boolean)`.

For the error path, the comment says reading the missing file fails and no notice is shown. The store presumably catches the read failure and stops. What the test should also pin down is that it stops before writing. A store that swallowed the read error and then wrote a fresh `app.conf` containing only the new language options would still show no notice, so the test would pass. Asserting `Files.notExists(conf)` after OK closes that hole, and the assertion message names the path.

Today, selecting German with no file present and pressing OK passes as long as no notice appears, even if a file gets written. With the new check, that case passes only if `conf` is still absent. The existing assertions all stay: the empty notice list is still asserted, now with a message. The comment above the failure case gets extended so it also states that no file is created.

@@ -83,12 +83,21 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Opens the panel in the given locale and fails with a message naming the locale and the
+     * button that should have been selected.
+     */
+    private static void assertSelected(Locale locale, int index) {
+        assertTrue("Button " + index + " is not selected when running in " + locale, //NOI18N
+                button(open(locale), index).isSelected());
+    }
+
     @Test
     public void opensWithTheRunningLocaleSelected() {
-        assertTrue(button(open(Locale.GERMANY), 1).isSelected());
-        assertTrue(button(open(Locale.SIMPLIFIED_CHINESE), 2).isSelected());
+        assertSelected(Locale.GERMANY, 1);
+        assertSelected(Locale.SIMPLIFIED_CHINESE, 2);
         // France has no button of its own, so the first button is selected.
-        assertTrue(button(open(Locale.FRANCE), 0).isSelected());
+        assertSelected(Locale.FRANCE, 0);
     }
 
     @Test
@@ -113,10 +122,12 @@
 
     @Test
     public void optionsThatCannotBeWrittenGiveNoNotice() throws Exception {
-        // No configuration file exists here, so reading it fails and the store shows no notice.
+        // No configuration file exists here, so reading it fails and the store shows no notice
+        // and creates no file.
         LanguageOptionsPanelController controller = open(Locale.US);
         button(controller, 1).setSelected(true);
         ok(controller);
-        assertEquals(List.of(), Notices.SHOWN);
+        assertEquals("A failed store must not show the restart notice", List.of(), Notices.SHOWN); //NOI18N
+        assertTrue("The store created " + conf + " although reading it failed", Files.notExists(conf)); //NOI18N
     }
 }
